The interceptor states its rule for which msgType values count as an API error in two separate checks, each raising the same ApiException, and looks up the request path afresh for each path test. The rule should read as one decision, with every response treated as today.

At present the outcome of the common block is settled by two consecutive conditions. The first throws ApiException when msgType is E; the second throws the same exception with the same model when msgType is R, isTypeRError holds and the path contains CMNMM31.do. Someone asking which messages are errors has to read both and notice that their bodies are identical. The path itself is reached through chain.request().url.encodedPath twice, once for the CMN0F21.do exemption and once inside the R condition, where it is wrapped awkwardly across lines.

I want the rule in one private function that takes the model and the path and branches on msgType, leaving a single throw of ApiException in intercept. Joining both conditions with || in place would also remove the second throw, but it would mix the null check, two message types and a path test in one expression. A when with one branch per type is easier to read and gives a further type an obvious place. The path becomes a local value read before the maintenance check, so both path tests use it. The interceptor is registered through its no-argument constructor, which stays as it is.

The null case needs care. When parsing fails, the catch yields null, and today neither condition matches null. The new call is guarded by an explicit null check, which also lets the model be passed as non-null to both the function and ApiException. Any other msgType, including a null one, falls to the else branch and is not rejected. The comment about R moves next to the branch it explains.

Take msgType R with isTypeRError true: on a path of /CMNMM31.do the present lines throw from the second condition, and the new ones throw because the R branch gives true. On /OTHER.do both return the response. With msgType E on /OTHER.do both throw, and isTypeRError is still not consulted. A test should pin those three cases, plus R with isTypeRError false on /CMNMM31.do, which must pass through.

@@ -46,8 +46,9 @@
         if (contentLength != 0L) {
             // バッファを複製して読むので、レスポンス本体は消費されない
             val body = source.buffer.clone().readString(charset)
+            val path = chain.request().url.encodedPath
             // Requests whose path contains CMN0F21.do skip the HTML maintenance check.
-            if (!chain.request().url.encodedPath.contains("CMN0F21.do")) {
+            if (!path.contains("CMN0F21.do")) {
                 val code = response.code
                 // && binds tighter than ||, so the body needs both html tags or the doctype; a 200
                 // carrying an HTML page throws, while a 503 with the same page passes.
@@ -74,14 +75,7 @@
                         Timber.e(e)
                         null
                     }
-                    if (model?.msgType == "E") {
-                        throw ApiException(model)
-                    }
-                    // A msgType of R counts as an error only for paths containing CMNMM31.do, and
-                    // only when isTypeRError holds.
-                    if (model?.msgType == "R" && model.isTypeRError() && chain.request().url
-                            .encodedPath.contains("CMNMM31.do")
-                    ) {
+                    if (model != null && isErrorResult(model, path)) {
                         throw ApiException(model)
                     }
                 }
@@ -89,4 +83,12 @@
         }
         return response
     }
+
+    private fun isErrorResult(model: CommonModel, path: String): Boolean = when (model.msgType) {
+        "E" -> true
+        // A msgType of R counts as an error only for paths containing CMNMM31.do, and only when
+        // isTypeRError holds.
+        "R" -> model.isTypeRError() && path.contains("CMNMM31.do")
+        else -> false
+    }
 }
